In the search result lists, the divider under a row is left out whenever that store equals the last store in the list, not only for the final row. If the same store appears twice, the earlier row runs into the next one with no separator. All three lists (main, sub and near) should show a divider after every row except the final one. They should also take their row layout and touch recording from one shared definition, so they cannot drift apart. Signatures, recorded action names, positions and the click order of each list must stay as they are.

The three extensions mainSearchResults, subSearchResults and nearSearchResults each carry their own full copy of the same row body. Each copy calls itemsIndexed, draws a SearchStoreItem, handles the click, and then conditionally draws a small grey400 divider. The only real differences are the action name passed to UserActionUtil.recordAction and, in subSearchResults, the order of the two calls made on a click.

The fault is in the divider condition, which is `store != storeList.last()` in all three copies. That compares the store with the last store by equality, while the intended question is whether this row is the final row. The two questions have the same answer only when no earlier element equals the last one. The comment above the check in mainSearchResults even admits that it uses equality rather than the index.

Take a list of three stores, A, B and then A again. Under the present condition, the row at index 0 holds A, which equals storeList.last(), so it gets no divider. The row at index 1 holds B and gets one, and the row at index 2 gets none. The user sees the first two rows run together, although nothing distinguishes that boundary from the next one.

With the condition `index != storeList.lastIndex`, lastIndex is 2 for the same list. Index 0 and index 1 both differ from 2, so both rows get a divider, and index 2 gets none. A two-element list of A and A shows the fault even more plainly: today it has no divider at all, and with the index check it has exactly one, after the first row.

How often this happens depends on the data. StoreModel is probably a data class, in which case two separately loaded copies of one store with the same field values count as equal. Whether the search response can repeat a store still has to be checked. The row code should not rely on uniqueness in any case, because nothing in these functions enforces it and the index gives the right answer directly.

I could replace the condition in each of the three copies and stop there. That would repair the divider, but it would leave the reason one mistake sits in three places. Any later adjustment to the row or the divider would again need three identical changes, and missing one would make the lists look different. Since every copy has to be touched anyway, I prefer to move the common part into a private LazyListScope extension, searchStoreRows, and let the three public functions call it.

The harder question is what to do with the click. An obvious shape is a helper that takes an action name and the caller's callback and does both jobs itself. That does not fit, because mainSearchResults and nearSearchResults call onClickStoreItem first and record second, while subSearchResults records first. Picking one order for all would change behaviour that nobody has asked to change, and a boolean flag for the order would be an awkward parameter.

So searchStoreRows takes a click lambda that receives the index and the store, and each public function spells out its own two calls in its own order. The comment in subSearchResults that explains the reversed order stays next to the code it describes. The difference between the lists then becomes easier to see, because it is almost the only thing left in each body.

The recording call is also the same in all three places apart from actionName. It always uses UserActionRecordType.TOUCH, the page "검색결과_리스트" and a metadata number "노출 순서" of index + 1. I put that into a small private function, recordStoreTouch, which takes the action name and the zero-based index. The conversion to a 1-based position then lives in one place, so no list can start counting from a different number.

The recorded data has to come out exactly as before. A tap on the row at index 2 in the main list records "키워드 검색 매장 터치" with position 3 today, and it still does so through recordStoreTouch, because 2 + 1 is computed there. The sub list keeps "보조 검색 매장 터치" and the near list keeps "가까운 매장 터치". The position already comes from the index, so repeated stores are recorded correctly now and remain so.

The public signatures do not change. One detail needs care: nearSearchResults declares dividerModifier directly before onClickStoreItem, whereas the other two have storeList in that position. Both modifiers have the same type, so a swapped pair would compile without complaint. For that reason I pass the arguments to searchStoreRows by name in all three functions, which makes the differing parameter order irrelevant.

The empty list stays safe. Today storeList.last() would throw on an empty list, but the call sits inside the item lambda, which never runs when there are no items. With the new condition the question disappears entirely, since lastIndex on an empty list is -1 and throws nothing. A single-store list has lastIndex 0, so its only row gets no divider, which matches what the equality check gives.

Some comments have to follow the code. The note about last() never being called on an empty list and the one about the equality check in mainSearchResults both lose their subject, so they go. The new condition gets a comment that says why it uses the position, because equality looks like a harmless simplification to someone reading it later. The overview at the top of the file should also say that the three lists share one row builder and that dividers depend on position.

A test should render each of the three extensions in a lazy list with the stores A, B and A, and check for two dividers, placed after the first and second rows. A distinct list, a single store and an empty list cover the ordinary cases. It is also worth pinning the click behaviour: the action name of each list, position 3 for the third row, and the order of callback and recording, with subSearchResults recording first and the other two calling onClickStoreItem first.

@@ -2,9 +2,10 @@
  * Builds the search results screen: a header with a toggle for showing phone stores, a notice
  * shown while those stores are hidden, and three LazyListScope extensions that add store rows to a
  * lazy list. The header holds no state of its own, so the caller owns isPhoneHidden and must feed
- * the value from onToggle back in for the UI to change. Each list extension shows one
- * SearchStoreItem per store with a small grey divider between rows. A click passes the store to
- * the caller and records a TOUCH action with a 1-based display position.
+ * the value from onToggle back in for the UI to change. The list extensions share one row builder,
+ * which shows one SearchStoreItem per store and a small grey divider after every row but the final
+ * one, decided by position. A click passes the store to the caller and records a TOUCH action with
+ * a 1-based display position.
  */
 package com.ralrarix.feature.search.ui.composable
 
@@ -140,35 +141,25 @@
 }
 
 /**
- * Every row and every divider share the single modifier passed in for each kind.
- */
-fun LazyListScope.mainSearchResults(
-    storeItemModifier: Modifier,
-    dividerModifier: Modifier,
-    storeList: List<StoreModel>,
-    onClickStoreItem: (StoreModel) -> Unit,
-) {
-    // With an empty list this lambda never runs, so storeList.last() below is never called on an
-    // empty list.
+ * Row layout shared by the three result lists. onClickRow receives the zero-based row index with
+ * the store, and each list decides there what a click does and in which order.
+ */
+private fun LazyListScope.searchStoreRows(
+    storeItemModifier: Modifier,
+    dividerModifier: Modifier,
+    storeList: List<StoreModel>,
+    onClickRow: (index: Int, store: StoreModel) -> Unit,
+) {
     itemsIndexed(storeList) { index, store ->
         SearchStoreItem(
             modifier = storeItemModifier,
             model = store,
         ) {
-            onClickStoreItem(store)
-            // The metadata position is index + 1, so the third row (index 2) is logged as 3.
-            UserActionUtil.recordAction(
-                recordType = UserActionRecordType.TOUCH,
-                actionName = "키워드 검색 매장 터치",
-                metadata = {
-                    number("노출 순서", index + 1)
-                },
-                currentPage = "검색결과_리스트",
-            )
-        }
-        // The divider is skipped for any store that equals the list's last element, which leaves
-        // the final row without one. The check uses equality, not the index.
-        if (store != storeList.last()) {
+            onClickRow(index, store)
+        }
+        // Compares positions, not stores: the same store may appear more than once, and an earlier
+        // row that equals the last store still needs its divider.
+        if (index != storeList.lastIndex) {
             PassorderDivider(
                 modifier = dividerModifier,
                 dividerSize = DividerSize.SMALL,
@@ -179,6 +170,25 @@
 }
 
 /**
+ * Every row and every divider share the single modifier passed in for each kind.
+ */
+fun LazyListScope.mainSearchResults(
+    storeItemModifier: Modifier,
+    dividerModifier: Modifier,
+    storeList: List<StoreModel>,
+    onClickStoreItem: (StoreModel) -> Unit,
+) {
+    searchStoreRows(
+        storeItemModifier = storeItemModifier,
+        dividerModifier = dividerModifier,
+        storeList = storeList,
+    ) { index, store ->
+        onClickStoreItem(store)
+        recordStoreTouch(actionName = "키워드 검색 매장 터치", index = index)
+    }
+}
+
+/**
  * Has the same layout as mainSearchResults but logs a different action name, and it records the
  * touch before calling onClickStoreItem.
  */
@@ -188,31 +198,16 @@
     storeList: List<StoreModel>,
     onClickStoreItem: (StoreModel) -> Unit,
 ) {
-    itemsIndexed(storeList) { index, store ->
-        SearchStoreItem(
-            modifier = storeItemModifier,
-            model = store,
-        ) {
-            // Record the touch only when the item is actually clicked
-            UserActionUtil.recordAction(
-                recordType = UserActionRecordType.TOUCH,
-                actionName = "보조 검색 매장 터치",
-                metadata = {
-                    number("노출 순서", index + 1)
-                },
-                currentPage = "검색결과_리스트",
-            )
-            // Runs after the action is recorded, which is the reverse of the order in
-            // mainSearchResults and nearSearchResults.
-            onClickStoreItem(store)
-        }
-        if (store != storeList.last()) {
-            PassorderDivider(
-                modifier = dividerModifier,
-                dividerSize = DividerSize.SMALL,
-                color = grey400,
-            )
-        }
+    searchStoreRows(
+        storeItemModifier = storeItemModifier,
+        dividerModifier = dividerModifier,
+        storeList = storeList,
+    ) { index, store ->
+        // Record the touch only when the item is actually clicked
+        recordStoreTouch(actionName = "보조 검색 매장 터치", index = index)
+        // Runs after the action is recorded, which is the reverse of the order in
+        // mainSearchResults and nearSearchResults.
+        onClickStoreItem(store)
     }
 }
 
@@ -226,29 +221,29 @@
     dividerModifier: Modifier,
     onClickStoreItem: (StoreModel) -> Unit,
 ) {
-    itemsIndexed(storeList) { index, store ->
-        SearchStoreItem(
-            modifier = storeItemModifier,
-            model = store,
-        ) {
-            onClickStoreItem(store)
-            UserActionUtil.recordAction(
-                recordType = UserActionRecordType.TOUCH,
-                actionName = "가까운 매장 터치",
-                metadata = {
-                    number("노출 순서", index + 1)
-                },
-                currentPage = "검색결과_리스트",
-            )
-        }
-        if (store != storeList.last()) {
-            PassorderDivider(
-                modifier = dividerModifier,
-                dividerSize = DividerSize.SMALL,
-                color = grey400,
-            )
-        }
-    }
+    searchStoreRows(
+        storeItemModifier = storeItemModifier,
+        dividerModifier = dividerModifier,
+        storeList = storeList,
+    ) { index, store ->
+        onClickStoreItem(store)
+        recordStoreTouch(actionName = "가까운 매장 터치", index = index)
+    }
+}
+
+/**
+ * Records a touch on a result row. The position is index + 1, so the third row (index 2) is
+ * logged as 3.
+ */
+private fun recordStoreTouch(actionName: String, index: Int) {
+    UserActionUtil.recordAction(
+        recordType = UserActionRecordType.TOUCH,
+        actionName = actionName,
+        metadata = {
+            number("노출 순서", index + 1)
+        },
+        currentPage = "검색결과_리스트",
+    )
 }
 
 /**
